The quote list never remembers that it has reached the end. After the server answers code 3, or sends back a page shorter than a full one, every further scroll to the bottom still fires another request for a higher page number. Pages that do not exist keep pushing the page counter upward. Two scrolls in quick succession can also start two page requests at once.

The list should stop asking for more once the end is known. Reaching the bottom should then only show the "已到底部" toast. Only one load-more should run at a time. A refresh should start over.

Today the scroll listener decides whether to load more using three checks. Scrolling must go idle on the last item, the adapter's footer must be shown, and at least 20 quotes must be in `quotedInfos`. The 20 is a literal in the listener, and it is the page length the server appears to use. Nothing in the listener knows whether the previous response was the last page. So once the first page was full, every later trip to the bottom calls `loadQuotedPrices(false)`, which increments `page` before sending.

The success handler then sees code 3 when the server has nothing more. When rows are already present, it only toasts "已到底部" and hides the footer loader. It does not step `page` back. It also records nothing that would keep the next scroll from asking again. `onFailure` steps the page back on a failed load-more, but a code 3 reply is not a failure to the HTTP layer, so that correction never happens.

An example with the present lines: page 1 brings 20 quotes, and page 2 brings 7, so the list holds 27. That is at least 20, so the next scroll asks for page 3. The server answers 3, the user sees the toast, and `page` stays at 3. The next scroll asks for page 4, then 5, and so on, one pointless request each time. A second case: page 1 is exactly 20 rows and page 2 returns code 3. The counter is left at 2, although only page 1 exists.

A separate gap lies in the same path. Nothing marks a load-more as in flight. If the list goes idle on the last item twice before the first response comes back, `page` goes from 1 to 2 and then to 3, and both requests are sent. Both append to the same list in whatever order they arrive. That can duplicate rows or shuffle pages. It is the same concern as the end-of-list problem, because both are about the scroll listener asking the server for a page it should not ask for.

I want two pieces of state beside `page`. One is a flag meaning more pages may exist. It starts true, becomes false on code 3 or on a code 1 page with fewer rows than a full page, and goes back to true on every refresh. The other marks a load-more as running. It is set when `loadQuotedPrices(false)` starts and cleared in both callbacks. I also want a named constant for the full page size of 20. That way the "enough rows to page" check and the "short page means last page" check read the same number and cannot drift apart.

Both flags are reset inside `loadQuotedPrices` instead of at each caller. The refresh paths are the swipe listener, the reload button through `initData`, and the result-4 reload in `onActivityResult`. They all go through `loadQuotedPrices(true)`. Putting the reset in the `isRefresh` branch, next to `page = 1`, covers them all at once. The flag for a running load-more is set only in the `else` branch, next to `page++`, because a refresh is not started by scrolling and must never be blocked by it.

In the listener, the in-flight check comes first and simply returns, because the running request will deliver the next page anyway. The end-of-list check comes next. When it is false, the listener shows the existing "已到底部" toast and returns without sending anything. This keeps what the user sees at the end close to today's behaviour, a toast on each trip to the bottom, but without the network round trip. I deliberately leave the footer loader alone in that branch. The listener did not make it visible there, and it was already hidden when the end was discovered.

In the success handler, the in-flight flag is cleared for load-more requests before the unbind guard. This mirrors how `onFailure` steps `page` back before its own null check, so a late response after `onDestroy` still leaves the flags consistent. In the code 1 branch, a page shorter than a full one sets the end flag. If the request was a load-more, the same branch also hides the footer loader that the listener switched on. In the code 3 branch, the end flag is set, and for a load-more `page` is decremented, so the counter names the last page that really exists.

I limit hiding the loader on a short page to load-more requests. On that path the listener has just used `adapter.loadLayout`, so it is known to be bound. On a first load or a refresh, the loader was not turned on by this code, so touching it adds nothing. The code 3 branch keeps its existing toast and loader handling unchanged. It only gains the flag and the step-back.

Replaying the examples with the new state: page 1 brings 20 rows and page 2 brings 7. The 7 is below the page size, so the end flag drops, the loader is hidden and `page` stays at 2. The next scroll to the bottom gives the toast and no request. If page 2 instead answers code 3, `page` goes back to 1 and the end flag drops. A pull to refresh then sets `page` to 1 and the flag back to true, and clears the list as it already does, so paging works again from the top.

A first page shorter than 20 rows behaves almost as before. The old size check already kept it from paging, and it now also sets the end flag. The one visible difference is that scrolling to the bottom of such a short list now shows the end toast, where before nothing happened. I think that is the right signal for the user. Codes other than 1 and 3 keep their current handling. They show the server's message, and the page counter is not adjusted. Error handling for those codes is a separate question from knowing where the list ends.

One interaction is worth noting. If a refresh starts while a load-more is still out, the load-more's response clears its own in-flight flag when it arrives. So the flag cannot stay stuck. The existing behaviour of that stale response appending to the freshly cleared list is unchanged. `toReload` also goes through `initData`, so it resets the end flag before `initListener` swaps in a new list and adapter. Its comment should mention that reset. The comment at the top of `loadQuotedPrices` should also say that code 3 now steps the page back too, not only a failure.

A test should pin down several things. After a full page followed by a short one, reaching the bottom again sends no request and leaves `page` at 2. After a full page followed by code 3, `page` returns to 1. A refresh re-enables paging and restarts at page 1. Two idle events on the last item before any response produce only one request for page 2. A failed load-more must still step the page back and clear the running flag, so a retry asks for the same page again.

@@ -69,6 +69,19 @@
      * Page number sent to the server, starting at 1. loadQuotedPrices moves it forward and back.
      */
     private int page = 1;
+    /**
+     * Number of quotes the server returns for a full page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has signalled the end of the list, either with code 3 or with a page
+     * shorter than PAGE_SIZE. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void initView() {
@@ -123,9 +136,20 @@
 
                     if (!quotedAdapter.isShowFooter()) return;
 
-                    // The next page is requested only when at least 20 quotes are loaded. A first
-                    // page shorter than that is never followed by a request for page 2.
-                    if (quotedInfos != null && quotedInfos.size() >= 20) {
+                    // A request that is still running will deliver the next page itself; starting
+                    // another would skip a page number.
+                    if (isLoadingMore) return;
+
+                    // Once the end is known no request is sent; the user is only told.
+                    if (!hasMorePages) {
+                        ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
+                        return;
+                    }
+
+                    // The next page is requested only when at least a full page of quotes is
+                    // loaded. A first page shorter than that is never followed by a request for
+                    // page 2.
+                    if (quotedInfos != null && quotedInfos.size() >= PAGE_SIZE) {
                         quotedAdapter.loadLayout.setVisibility(View.VISIBLE);
                         loadQuotedPrices(false);
                     }
@@ -157,9 +181,16 @@
 
     private void loadQuotedPrices(final boolean isRefresh) {
 
-        // On a failed "load more" the page counter is stepped back in onFailure.
-        if (isRefresh) page = 1;
-        else page++;
+        // On a failed "load more" the page counter is stepped back in onFailure, and on a code 3
+        // reply it is stepped back in onSuccess, since that page does not exist.
+        if (isRefresh) {
+            page = 1;
+            // A refresh starts over, so the end of the list has to be discovered again.
+            hasMorePages = true;
+        } else {
+            page++;
+            isLoadingMore = true;
+        }
 
         // On refresh the old rows are cleared and the adapter is notified at once, so stale rows
         // are not shown while the request is in flight.
@@ -178,7 +209,11 @@
                 // The page is stepped back before the null check, so the counter stays right even
                 // after the screen is gone. For example, a failed load-more moves page from 2 to 3
                 // and back to 2, so the next attempt asks for page 3 again.
-                if (!isRefresh) page--;
+                if (!isRefresh) {
+                    page--;
+                    // Cleared before the null check as well, so a later load-more is not blocked.
+                    isLoadingMore = false;
+                }
                 // A null view means onDestroy has unbound the views, so no UI is touched.
                 if (mSrlQuotedPrice == null) return;
                 mSrlQuotedPrice.setRefreshing(false);
@@ -202,6 +237,10 @@
                 QuotedPriceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The request is over whatever happens next, so scrolling may start the
+                        // next one.
+                        if (!isRefresh) isLoadingMore = false;
 
                         // This is the same unbind guard as in onFailure: after onDestroy the
                         // handler leaves the screen untouched.
@@ -217,8 +256,19 @@
                             quotedInfos.addAll(periods);
                             adapter.setQuotes(quotedInfos);
 
+                            // A page shorter than a full one is the last, so no further page is
+                            // asked for. For a load-more the footer loader is put away as well.
+                            if (periods.size() < PAGE_SIZE) {
+                                hasMorePages = false;
+                                if (!isRefresh) adapter.loadLayout.setVisibility(View.GONE);
+                            }
+
                             mIvNothing.setVisibility(View.GONE);
                         } else if (entity.getCode() == 3) {
+                            // Code 3 means the requested page holds nothing: the end is reached
+                            // and the counter goes back to the last page that exists.
+                            hasMorePages = false;
+                            if (!isRefresh) page--;
                             if (quotedInfos != null && !quotedInfos.isEmpty()) {
                                 ToastUtils.showToastFromContext(App.getInstance(), "已到底部");
                                 adapter.loadLayout.setVisibility(View.GONE);
@@ -293,9 +343,10 @@
 
     @OnClick(R.id.tv_reload)
     public void toReload() {
-        // Setup reruns in this order: initData starts a page-1 request, then initListener swaps in
-        // a new list and adapter. The success handler reads those fields when it runs, so a
-        // response that arrives after this lands in the new list.
+        // Setup reruns in this order: initData starts a page-1 request, which also forgets any end
+        // of list found earlier, then initListener swaps in a new list and adapter. The success
+        // handler reads those fields when it runs, so a response that arrives after this lands in
+        // the new list.
         initData();
         initListener();
     }
